Opening the product list to pick a product for the ACT_ORCAMENTO origin depends on strings that only ProdutosActivity knows. Its extra keys and origin tags are private, so a launching screen has to retype them, and a mistyped key silently becomes 0, false or the default origin.

Give launching screens a supported way to build that intent, with every value required and checked by the compiler. Inside the activity, each launch value should go from the intent to the fragment without passing through mutable state. Intents built by hand today, with or without extras, must keep giving the same result.

ProdutosActivity takes five launch values: ORIGIN, SEQUENCIA, TABELA_PRECO, ID_CONDICAO_PAGAMENTO and CONDICAO_A_VISTA. The keys are private constants in the companion object, and so are the tags ACT_ORCAMENTO and ACT_MAIN. A screen that wants the ACT_ORCAMENTO behaviour therefore has to write the literal strings itself. Nothing ties those literals to the constants here, so the compiler cannot notice when the two sides disagree.

The failure is quiet because the reading side is lenient. A caller that sends origin "ACT_ORCAMENTO" and sequence 7, but writes price table 3 under "TABELA_PRECOS", gets idTabelaPreco = 0. The screen still opens with the title "Selecione o produto", and the fragment receives TABELA_PRECO = 0 as though the caller had meant it. Storing the 3 as a String under the right key ends the same way, since getInt falls back to 0 on a type mismatch. That leniency has to stay for existing callers, so the better place to prevent the mistake is where the intent is built.

I will add newOrcamentoIntent to the companion object. It takes a Context and the four values that vary, and it sets the origin itself, because that tag is what makes the intent an ACT_ORCAMENTO one. None of the parameters has a default: a caller that forgets the payment condition should get a compile error and not a silent 0. With sequencia 7, idTabelaPreco 3, idCondicaoPagamento 2 and condicaoAVista true, the intent carries exactly those values under the keys that onCreate reads.

The obvious alternative is to make the constants public. That would cure misspelled keys, but a caller could still leave one out, store the wrong type or combine the values with the wrong origin tag. It would also turn seven strings into public API where one function is enough. I do not add a counterpart for ACT_MAIN, because an intent with no extras already resolves to that origin with zeros and false.

The same contract is also spread out inside the activity. Each value has a private var with a default, an assignment from the extras with a second default, and a put call that copies the field into the fragment's Bundle. The fields serve no purpose beyond that trip, and a sixth launch value would have to be threaded through all three steps. I will build the arguments Bundle directly from intent.extras near the top of onCreate and drop the fields. The five key and type pairs then appear once where they are written to the intent and once where they are read, which makes a mismatch easy to spot.

Copying the extras wholesale with Bundle(intent.extras) would be shorter, but it is not equivalent. If ORIGIN were missing, the fragment would find no origin at all, whereas today it always receives ACT_MAIN. Any unrelated extra would also leak into the fragment's arguments. Writing each argument explicitly keeps all five keys present and nothing else.

The defaults need care because they currently come from two places. With no extras at all, the present code skips the reading block and the field initialisers supply ACT_MAIN, 0, 0, 0 and false. In the new code extras is null, so each safe call yields null and the elvis operator supplies those same five values. With extras that hold only SEQUENCIA = 7, both versions give ACT_MAIN, 7, 0, 0 and false, because Bundle returns 0 or false for absent keys and null for an absent string.

The action bar check has to move from tagOrigin to the ORIGIN value in the new Bundle, so the Bundle must exist before that check and can no longer be created inside the savedInstanceState == null branch. On recreation it is therefore built but used only for the origin comparison. That is harmless: the present code also reads the extras on every onCreate, and the fragment is still created only when there is no saved state. The comments need mending as well, since the header describes fields that will be gone and the note on the keys does not mention that they now write the intent extras too.

Tests should check that newOrcamentoIntent targets ProdutosActivity and holds all five extras with the right types. Launching with that intent should give the fragment the same five values. Two more cases should pin the compatibility side: an intent without extras and a handwritten one with a single key, each compared against the defaults above. Screens that probably build this intent by hand today can move to the new function one at a time, since the key strings and tags do not change.

@@ -2,10 +2,12 @@
  * Runs the product list screen. onCreate reads the origin tag, sequence, price table, payment
  * condition id and cash flag from the launching intent. It restyles the action bar only for the
  * ACT_ORCAMENTO origin, then passes the same values to a ProdutosFragment as its arguments. The
- * fields only carry values from the intent to the fragment.
+ * intent for that origin can be built with newOrcamentoIntent, which writes the same keys.
  */
 package br.com.evvania.view.produtos
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 
@@ -18,7 +20,7 @@
 class ProdutosActivity : AppCompatActivity() {
     companion object {
         /**
-         * The same key strings are used both to read the intent extras and to write the fragment
+         * The same key strings are used to write and read the intent extras and to write the fragment
          * arguments.
          */
         private const val ORIGIN: String = "ORIGIN"
@@ -29,34 +31,40 @@
 
         private const val ACT_ORCAMENTO: String = "ACT_ORCAMENTO"
         private const val ACT_MAIN: String = "ACT_MAIN"
+
+        /**
+         * Creates the intent that opens this screen with the ACT_ORCAMENTO origin. No parameter has
+         * a default, so a caller cannot leave a value out unnoticed.
+         */
+        fun newOrcamentoIntent(
+            context: Context,
+            sequencia: Int,
+            idTabelaPreco: Int,
+            idCondicaoPagamento: Int,
+            condicaoAVista: Boolean
+        ): Intent = Intent(context, ProdutosActivity::class.java)
+            .putExtra(ORIGIN, ACT_ORCAMENTO)
+            .putExtra(SEQUENCIA, sequencia)
+            .putExtra(TABELA_PRECO, idTabelaPreco)
+            .putExtra(ID_CONDICAO_PAGAMENTO, idCondicaoPagamento)
+            .putExtra(CONDICAO_A_VISTA, condicaoAVista)
     }
-
-    /**
-     * These defaults apply when the intent has no extras, and ACT_MAIN leaves the action bar
-     * unstyled.
-     */
-    private var tagOrigin: String = ACT_MAIN
-    private var sequencia: Int = 0
-    private var idTabelaPreco: Int = 0
-    private var idCondicaoPagamento: Int = 0
-    private var condicaoAVista: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.produtos_activity)
 
-        if (intent.extras != null) {
-            // A missing ORIGIN key makes getString return null, so the value falls back to
-            // ACT_MAIN. Missing int or boolean keys already come back as 0 or false from the
-            // Bundle itself.
-            tagOrigin = intent?.getExtras()?.getString(ORIGIN) ?: ACT_MAIN
-            sequencia = intent?.getExtras()?.getInt(SEQUENCIA) ?: 0
-            idTabelaPreco = intent?.getExtras()?.getInt(TABELA_PRECO) ?: 0
-            idCondicaoPagamento = intent?.getExtras()?.getInt(ID_CONDICAO_PAGAMENTO) ?: 0
-            condicaoAVista = intent?.getExtras()?.getBoolean(CONDICAO_A_VISTA) ?: false
-        }
+        // All five arguments are always written. A missing ORIGIN falls back to ACT_MAIN, which
+        // leaves the action bar unstyled, and missing int or boolean extras become 0 or false.
+        val extras: Bundle? = intent.extras
+        val arguments = Bundle()
+        arguments.putString(ORIGIN, extras?.getString(ORIGIN) ?: ACT_MAIN)
+        arguments.putInt(SEQUENCIA, extras?.getInt(SEQUENCIA) ?: 0)
+        arguments.putInt(TABELA_PRECO, extras?.getInt(TABELA_PRECO) ?: 0)
+        arguments.putInt(ID_CONDICAO_PAGAMENTO, extras?.getInt(ID_CONDICAO_PAGAMENTO) ?: 0)
+        arguments.putBoolean(CONDICAO_A_VISTA, extras?.getBoolean(CONDICAO_A_VISTA) ?: false)
 
-        if (tagOrigin == ACT_ORCAMENTO) {
+        if (arguments.getString(ORIGIN) == ACT_ORCAMENTO) {
             supportActionBar?.title = "Selecione o produto"
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeAsUpIndicator(resources.getDrawable(R.drawable.ic_arrow_back_black_24dp))
@@ -67,13 +75,6 @@
         // This runs only on first creation. After recreation the fragment manager restores the
         // existing fragment, so adding one here would stack a duplicate.
         if (savedInstanceState == null) {
-            val arguments = Bundle()
-            arguments.putString(ORIGIN, tagOrigin)
-            arguments.putInt(SEQUENCIA, sequencia)
-            arguments.putInt(TABELA_PRECO, idTabelaPreco)
-            arguments.putInt(ID_CONDICAO_PAGAMENTO, idCondicaoPagamento)
-            arguments.putBoolean(CONDICAO_A_VISTA, condicaoAVista)
-
             val fragment: Fragment = ProdutosFragment.newInstance()
             fragment.arguments = arguments
 
